Once a message is deleted it should stay deleted. Today asDeleted empties the body, caption, reactions and readers, but nothing stops later changes. toggleReaction still adds a reaction to a deleted message, and edited still puts a new body back under the deleted flag. Both results are saved and sent to clients. Load also trusts whatever a deleted message's tag holds, so anything already saved that way comes back.

Wanted: edit, reaction toggle and mark-read leave a deleted message unchanged. Loading a deleted message should give the same empty state that asDeleted produces, keeping only its edit time.

asDeleted returns a copy with an empty body and caption, no reactions, no readers and the deleted flag set. It keeps the earlier edit time. Nothing downstream respects that state. edited builds its copy through comCorpo with the cut new body, the existing deleted flag and the new edit time, and it never looks at deleted. toggleReaction guards only against a null user or a blank emoji and then applies the cap of 16. markRead guards against null, the sender and repeat readers. So the only thing that keeps a deleted message empty today is whatever each caller happens to check.

Two examples show the effect. Take a deleted message with no reactions and call toggleReaction(u, "ok"). The face is "ok", the copy of reactions is empty, u is absent and the size 0 is under 16, so u is put with "ok". The result is a record with deleted true and one reaction. save writes apagada and a reacoes list for it, and gravar sends that reaction over the wire. Now call edited("oi de novo", 500L) on a deleted message. The result has body "oi de novo", deleted still true and editedGameTime 500. save writes txt "oi de novo" next to apagada. The message list hides the "edited" label for deleted messages, but the text is still stored and sent to every client.

As far as I know of the program, the store calls toggleReaction directly for the author, with no deleted check in front of it. Its edit path is a condition that picks mensagem.edited(novoCorpo, agora), and I would expect it probably does not check deleted either; that still has to be checked. Mark-read is different: the store already skips a message that is deleted() before it calls markRead. So markRead is not broken today, but it depends on that one caller.

I want the rule to live in the record itself, because asDeleted defines what deletion clears. The alternative is guarding in the store, but every current and future caller would then have to repeat the check, and one of them already forgets. So edited, toggleReaction and markRead each return this when deleted is set. Returning the same instance matches what markRead and toggleReaction already do when they refuse a change. edited now passes false for the flag, because after the guard deleted is always false there. The comments on edited, asDeleted, toggleReaction and markRead, and the class header that says each change returns a new record, all have to say this.

Sealing the methods only stops new damage. Any deleted message saved so far may already carry reactions, readers or a body put back by an edit, and load rebuilds all of them unchanged. So load reads the apagada flag first. When it is set, load skips the reaction entries and does not call Wire.lerIdsCurtos. It uses an empty body and caption and reads only id, sender, name, type, send time and edit time as before. The record then comes back exactly as asDeleted would leave it.

For deleted photos, load no longer passes the body through ImageVault.naCarga. The body is empty anyway. Handing an empty or leftover body to the image vault is probably useless or even wrong, since the photo is gone. A photo that is not deleted still passes through naCarga as it does now.

I am leaving save and the stream codec alone. save still writes the same keys under the same conditions, so the stored format does not change. Once load and the three methods are sealed, a deleted record simply has nothing in those fields to write. The codec is a wire protocol, and the server now only ever sends sealed deleted messages, so ler needs no special case.

Some cases stay the same. asDeleted on an already deleted message still returns a fresh record equal to it, so the store's delete lambdas for authors and moderators behave as before. The edit time survives deletion both in memory and after load, so isEdited answers as it did. A message that is not deleted loads, edits, reacts and marks read exactly as today. The reaction cap and the sender rule in markRead are untouched.

Tests should pin down that toggleReaction, edited and markRead on asDeleted() return the very same instance, with empty reactions, readers and body. A tag with apagada true that also carries txt, leg, a reacoes list and a lida list should load with empty body, caption, reactions and readers, with edt kept. A normal photo tag should still load through naCarga, and a normal text tag should round-trip through save and load unchanged.

For the load example, a tag with apagada true, txt "oi de novo", edt 500 and one reaction currently loads as deleted, with that body and one reaction. With the new lines it loads as deleted with body "", caption "", no reactions, no readers and editedGameTime 500.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message with one reaction per user and an ordered set of readers, kept as NBT for
  * saving and sent through a stream codec. Edit, delete, reaction toggle and mark-read each return
- * a new record through comCorpo, keeping the id, sender, type and send time. Texts are cut to
+ * a new record through comCorpo, keeping the id, sender, type and send time, except that a deleted
+ * message is final: edit, reaction toggle and mark-read hand it back unchanged, and load clears
+ * what a saved deleted message still carries. Texts are cut to
  * fixed caps on creation and edit, and every text and collection on the wire is bounded by a cap,
  * with reactions held to 16 and readers passed a cap of 64.
  */
@@ -165,30 +167,35 @@
 
     /**
      * Reaction entries without the user key are dropped, and when a user repeats, the later entry
-     * wins. Bodies of types starting with photo pass through ImageVault.naCarga.
+     * wins. Bodies of types starting with photo pass through ImageVault.naCarga. A message saved as
+     * deleted loads the way asDeleted leaves it: empty body and caption, no reactions and no
+     * readers, whatever its tag still holds; its id, sender, type and both times are read as usual.
      */
     public static ChatMessage load(CompoundTag fio) {
+        // A deleted message's tag may still hold reactions, readers or a body that an edit put
+        // back; none of them is taken.
+        boolean apagada = fio.getBoolean(K_APAGADA);
         Map<UUID, String> reacoes = new LinkedHashMap<>();
         for (Tag cru : fio.getList(K_REACOES, Tag.TAG_COMPOUND)) {
-            if (cru instanceof CompoundTag reacao && reacao.hasUUID(K_USUARIO)) {
+            if (!apagada && cru instanceof CompoundTag reacao && reacao.hasUUID(K_USUARIO)) {
                 reacoes.put(reacao.getUUID(K_USUARIO), reacao.getString(K_EMOJI));
             }
         }
         Set<UUID> leitores = new LinkedHashSet<>();
-        Wire.lerIdsCurtos(fio, K_LIDA, leitores);
+        if (!apagada) Wire.lerIdsCurtos(fio, K_LIDA, leitores);
 
         String tipo = fio.getString(K_TIPO);
-        String corpo = fio.getString(K_CORPO);
+        String corpo = apagada ? "" : fio.getString(K_CORPO);
         return new ChatMessage(
             fio.getUUID(K_ID),
             fio.getUUID(K_DE),
             fio.getString(K_NOME),
             tipo,
-            // Corpos de foto passam pelo cofre de imagens ao carregar.
-            tipo.startsWith("photo") ? ImageVault.naCarga(corpo) : corpo,
-            fio.getString(K_LEGENDA),
+            // Corpos de foto passam pelo cofre de imagens ao carregar; os de mensagem apagada não.
+            !apagada && tipo.startsWith("photo") ? ImageVault.naCarga(corpo) : corpo,
+            apagada ? "" : fio.getString(K_LEGENDA),
             fio.getLong(K_TEMPO),
-            fio.getBoolean(K_APAGADA),
+            apagada,
             fio.getLong(K_EDITADA),
             reacoes,
             leitores
@@ -217,26 +224,30 @@
 
     /**
      * Cuts the new body to 256 chars and stamps agora as the edit time; the caption, reactions and
-     * readers are kept.
+     * readers are kept. A deleted message comes back as this same instance, so an edit can no
+     * longer put a body back under the deleted flag.
      */
     public ChatMessage edited(String novoCorpo, long agora) {
-        return comCorpo(Wire.texto(novoCorpo, TETO_CORPO), caption, deleted, agora, reactions, readBy);
-    }
-
-    /**
-     * Clears the body, caption, reactions and readers, but keeps the earlier edit time.
+        if (deleted) return this;
+        return comCorpo(Wire.texto(novoCorpo, TETO_CORPO), caption, false, agora, reactions, readBy);
+    }
+
+    /**
+     * Clears the body, caption, reactions and readers, but keeps the earlier edit time. Edit,
+     * reaction toggle and mark-read refuse a deleted message, so what this clears stays cleared.
      */
     public ChatMessage asDeleted() {
         return comCorpo("", "", true, editedGameTime, Map.of(), Set.of());
     }
 
     /**
-     * Alterna a reação de quem; respeita o teto de reações para quem ainda não reagiu.
+     * Alterna a reação de quem; respeita o teto de reações para quem ainda não reagiu. Mensagem
+     * apagada não aceita reações e volta como está.
      */
     public ChatMessage toggleReaction(UUID quem, String emoji) {
         // The emoji is cut to 8 chars before any comparison, so stored and compared values match.
         String face = Wire.texto(emoji, TETO_EMOJI);
-        if (quem == null || face.isBlank()) return this;
+        if (deleted || quem == null || face.isBlank()) return this;
 
         // Works on a copy so this record stays unchanged. A user who has not reacted is refused
         // once 16 users have reacted, but a user who already reacted can still switch or remove
@@ -251,10 +262,11 @@
     }
 
     /**
-     * The sender never counts as a reader, and a repeat read returns this same instance.
+     * The sender never counts as a reader, and a repeat read returns this same instance. A deleted
+     * message takes no readers either and is returned as it is.
      */
     public ChatMessage markRead(UUID quem) {
-        if (quem == null || quem.equals(senderId) || readBy.contains(quem)) return this;
+        if (deleted || quem == null || quem.equals(senderId) || readBy.contains(quem)) return this;
         Set<UUID> proximos = new LinkedHashSet<>(readBy);
         proximos.add(quem);
         return comCorpo(body, caption, deleted, editedGameTime, reactions, proximos);
